The application base already knows which activities are alive, but it cannot say which one the user is looking at, or whether the app is in the foreground. Code that needs a current screen, for example to show a dialog after an API error, has nothing to ask. Subclasses also cannot react when the user leaves the app or comes back. The base should report the screen on top and whether the app is in the foreground. It should also notify subclasses when the app enters or leaves the foreground. Rotating the screen must not count as leaving.

Today the lifecycle callback registered in onCreate uses only two of its methods. onActivityCreated appends to activities and then calls the onActivityCreate hook. onActivityDestroyed removes the activity again. The started, resumed, paused, stopped and save-state methods are empty. So the class knows the set of activities not yet destroyed, in creation order, but nothing about which of them is visible or whether any is visible at all. The request layer already asks the application for things through BaseApplication.getApp(): common params, the client id, onApiResponse and onResultError. A subclass that wants to react to an error on screen, or to pause work when the user leaves, has no state here to build on.

The gap comes straight from those empty callbacks. Android reports every transition to this one object, and the class throws away everything except creation and destruction. The activities list cannot be stretched to answer "which screen is on top". An activity stays in it from onCreate to onDestroy, which covers long stretches where it sits stopped in the back stack. Its last element is only the activity created last. That is usually, but not always, the one resumed last. A translucent activity, or one brought forward by launchActivity's CLEAR_TOP, breaks the link between creation order and visibility.

So I want two pieces of state fed by the callbacks that are empty now. The first is the activity resumed last, set in onActivityResumed. The second is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The count is the usual way to decide foreground. The app is in the foreground while at least one activity sits between onStart and onStop. When a new activity opens on top of another, the new one starts before the old one stops, so the count never drops to zero in between.

For the top activity I keep the resumed reference until that same activity is destroyed, and I do not clear it on pause. Between one activity pausing and the next resuming, the one that paused is still the sensible answer for "the screen the user sees". Clearing it in onActivityPaused would make getTopActivity flicker to null or to a fallback during every transition. On destruction I clear it only if it is the destroyed activity. Then getTopActivity falls back to the last element of activities, which is the best guess left, and it returns null when activities is empty. This also covers the window after onActivityCreated and before the first onActivityResumed. A hook like onActivityCreate, which runs after the add, then already gets the new activity as the top one rather than null.

The hard case is a configuration change. When the screen rotates with a single activity A, the old instance runs pause, stop and destroy, and the new instance runs create, start and resume. With a bare counter, A's stop takes the count from 1 to 0 and fires a background notification. The new instance's start then takes it from 0 to 1 and fires a foreground notification. Nothing happened from the user's point of view, yet the subclass would see the app leave and return. Activity.isChangingConfigurations() is true in onStop exactly when the activity is stopping in order to be recreated. So I record that value in onActivityStopped and suppress the background notification while it holds. The next onActivityStarted then suppresses the matching foreground notification and resets the flag.

Here are the values for the rotation under the new lines. A starts, so startedCount goes from 0 to 1. The flag is false, so onAppForeground fires once, which is correct for the launch. On rotation, A stops: startedCount becomes 0 and changingConfigurations becomes true, so onAppBackground does not fire. The new A starts: startedCount becomes 1, and the condition startedCount == 1 && !changingConfigurations is false, so no foreground call. The flag goes back to false. Under the present lines the same sequence calls no foreground or background hook, and activities goes from [A] to [] to [A'], with no way to ask anything more.

The second example is pressing Home with one activity resumed. Pause leaves resumedActivity pointing at it. Stop takes startedCount from 1 to 0, and isChangingConfigurations is false, so onAppBackground fires. getTopActivity still returns the stopped activity, because it is alive and was resumed last. isForeground returns false. Returning to the app starts it again: the count goes from 0 to 1 with the flag false, so onAppForeground fires.

isForeground returns true while the count is positive or the flag is set. The flag covers the brief window during a rotation when the count is zero but the app never left the screen. A caller polling between the old instance's stop and the new one's start would otherwise read false, which contradicts the suppressed background notification.

I considered clearing the flag in onActivityStopped only when it was previously false, or keeping a per-activity set. The flag is always written from the activity that just stopped, and always cleared by the next start, so a single boolean is enough. The only start that can follow a configuration stop is the recreated instance, or another activity in the same task. Either way the app is visibly still there, so suppressing a foreground call is right. The system cannot recreate a stopped background activity for a configuration change while it stays stopped, so the flag cannot linger across a real trip to the background.

The new hooks onAppForeground and onAppBackground go next to onActivityCreate, onApiResponse and onResultError as empty defaults that subclasses override, in the same style. getTopActivity and isForeground sit next to getApp as plain public methods, so code that already calls BaseApplication.getApp() can use them directly. The three new fields are private, because only the callback should write them. activities stays public and final and keeps its exact contents and order, so existing users of it see no difference.

What stays as it is: activities is still added to before onActivityCreate runs and removed from on destroy. exitApp still finishes a copy of the list, and the destroy callbacks it triggers now also clear resumedActivity when the resumed activity goes. launchActivity keeps its flags. I deliberately do not start activities from the top one instead of the application context, because that would change launch behaviour the task does not ask about. The registration still happens after createWebHost, and no activity can start before onCreate returns, so the counter starts at zero correctly.

The header comment and the class javadoc describe what the callback tracks and what the default methods are for, so both need a clause about the top activity, the foreground state and the new hooks. Otherwise they would describe a callback that only records creation and destruction.

A test, with Robolectric or an instrumentation run, should pin these down. A single launch gives exactly one foreground call and no background call. Home then return gives one background call followed by one foreground call. A rotation gives neither, and isForeground stays true throughout. Opening a second activity over the first gives no background call, because the second starts before the first stops. getTopActivity returns the resumed activity, falls back to the last created one after the resumed one is destroyed, and returns null after exitApp has let every activity finish and be destroyed.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide instance in a static field and tracks live activities through a lifecycle
  * callback registered in onCreate. Each activity is added when created and removed when destroyed,
- * so activities lists those not yet destroyed, in creation order. onCreate builds config from the
- * subclass's createWebHost. The other methods are defaults that subclasses override to supply
- * request parameters, ids and screen hooks.
+ * so activities lists those not yet destroyed, in creation order. The same callback remembers the
+ * activity resumed last and counts started activities, so the app can tell which screen is on top
+ * and whether it is in the foreground; a configuration change does not count as leaving it.
+ * onCreate builds config from the subclass's createWebHost. The other methods are defaults that
+ * subclasses override to supply request parameters, ids, screen hooks and foreground hooks.
  */
 package com.dalritec.core.base;
 
@@ -20,8 +22,9 @@
 import unnamed.ConfigObservable;
 
 /**
- * Application base of the core: the single instance, the activities that are alive, the global
- * Config and the hooks the request layer and the screens ask the app for.
+ * Application base of the core: the single instance, the activities that are alive, the one on top,
+ * whether the app is in the foreground, the global Config and the hooks the request layer and the
+ * screens ask the app for.
  */
 public abstract class BaseApplication<Config extends ConfigObservable> extends Application {
 
@@ -34,8 +37,40 @@
 
     public final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity resumed last, until it is destroyed; null when none is alive or none was resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
+
     public static BaseApplication getApp() {
         return app;
+    }
+
+    /**
+     * The activity the user is looking at: the one resumed last, or, before any was resumed or after
+     * it was destroyed, the activity created last. Null when no activity is alive.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null) return resumedActivity;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still started.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -56,10 +91,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start right after a stop for a configuration change is the same screen coming
+                // back, not the app returning to the foreground.
+                if (startedCount == 1 && !changingConfigurations) onAppForeground();
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -68,6 +109,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) onAppBackground();
             }
 
             @Override
@@ -77,6 +121,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) resumedActivity = null;
             }
         });
     }
@@ -117,6 +162,19 @@
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the first activity starts after none was started, including the very first launch.
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, except when it stops only to be recreated for a
+     * configuration change.
+     */
+    public void onAppBackground() {
+    }
+
     public void onApiResponse(String api, boolean success) {
     }
 
